The start-up tests for the locale popup and the store update mostly check that something happens, seldom that it happens only for the right reason. An app that was in the UK locale from the start, installed a downloaded update unasked, or never again offered any update after one refusal would still pass. Please cover the other side: closing the locale popup without choosing, no update in the store, a download still running or failed, and a newer version after a declined one. Existing checks must stay, and no test may leave locale state behind for the next.

The locale test opens the popup, picks "United Kingdom" and then expects `Locale.UK` as the default and `R.drawable.ic_locale_secondary` as the icon. Nothing before the click states what the locale or the icon was. If the process already runs with `en_GB`, and the toolbar already shows that icon, the final checks on both are satisfied whether or not the choice does anything. The test then proves that the popup closes, but not that the choice switches anything.

The update tests have the same shape. In the accepted case the fake goes through `downloadStarts` and `downloadCompletes` with no check between them, so a restart message that appears as soon as the download begins passes as well. Later the test clicks the restart text and expects `isInstallSplashScreenVisible()` to be true, without ever having seen it false. An app that completes the update by itself the moment the download ends also satisfies that assertion.

The declined case has a subtler hole. Version 2 is offered, refused, and a second activity must not prompt. The test's name says the refusal is for this version, and its comment says the same, but the store never moves past version 2. An app that remembers a plain "the user said no" and never prompts again passes just as well as one that remembers the number 2.

What I want, then, is the counterpart of each positive check: the state before the trigger, and the paths where the trigger never comes. I keep every assertion that is there, because each one pins something real. The work is mainly to add the missing half beside them and to give the short or failed paths their own cases.

For the locale I start by asserting that the default is not `Locale.UK` and that the icon is not `ic_locale_secondary`. With a starting default of `en_US`, those two pass and the later equality checks now mean a change took place. With a starting default of `en_GB`, the present lines can go through quietly, while the new ones fail at the first precondition, which is the honest result: the test can't demonstrate a switch from there.

Closing the popup without a choice deserves its own case. It records the default locale, the first locale of the application's configuration and the icon, opens the popup, calls `dismiss()` and settles, then compares all three with what it recorded. I compare with recorded values rather than with `Locale.US`, because the point is that nothing moves, and a fixed starting locale would add an assumption this case doesn't need.

That second locale case raises a question about shared state. The existing one writes the application's resources into the `LocaleManager` by reflection first and clears `currentLocale` in a `finally`, because the manager outlives a single test. Copying that wrapper would work, but two copies of the same protection can drift apart. I prefer to put the resources in `keepLocale` and the clearing in `forget`, which JUnit runs after a failed test too. The body of `switchToUk` can then be the test itself, with no wrapper around it.

The consequence is that the update and experiment tests also get fresh resources in the manager and a cleared choice. I think that is right: the existing comment says the manager keeps the resources of the first application in the process, so any later test that reaches it is otherwise working with stale ones. `keepLocale` has to declare `throws Exception` for the reflective write, which JUnit accepts for a `@Before` method. I record the default locale before touching the manager, so the value to restore is captured first.

In the accepted update I settle once after `downloadStarts` and require that the restart text is absent, then let the download complete and require it as today. The text is still `R.string.fM` formatted with `R.string.Y`; since several cases now look for it, building it in one small helper keeps them from searching for slightly different strings. An absence check against a misspelt text would pass forever, so sharing the string with the positive check matters here. Just before the click I also assert that the install splash screen is not up.

The declined case continues after its present last check. With version 2 refused and a new activity showing no dialog, I set the fake to version 3, build the activity once more and expect the dialog. An app that stores the refused version answers false for 2 and true for 3. One that stores only the refusal answers false for both, which the present lines accept and the new ones reject. I infer from the test's name and comment that the app does the former; the first run still has to confirm it.

Two further cases cover the paths without a finished download. In one the store has no update, so after the home screen opens there must be neither a confirmation dialog nor a restart text. In the other the user accepts, the download starts and then `downloadFails()` is called, after which there must be no restart text and no install splash screen. I deliberately say nothing about whether the app prompts again after a failure, since none of these tests settles that and I'd only be guessing at the intended behaviour.

The update cases keep the existing pattern of swapping the service with `playService` and putting the previous one back in `finally`. I considered moving that into the fixture as well, but it would hand a fake service to the locale and experiment tests, which don't ask for one, and would re-indent long bodies for no gain in coverage. The locale manager is different, because there the reset is needed by more than one test and is harmless to the rest.

The two small locale helpers, one that opens the popup and one that reads the icon's resource, exist for the same reason as the shared restart text: both locale cases must look at the same things. The icon is still found through the parent of the locale view, as it is now, so the check after the UK choice compares exactly what it does today. The popup helper keeps the assertion that the popup is showing, so a popup that never opens can't make the dismissal case pass by accident.

I leave the experiment test's assertions alone. Its counterpart would be a launch with no result in the map, and what `getExperiment` should return then isn't something I can establish from these tests; an assertion there would be a guess. The comment at the top does need to follow, since it describes what the set-up and clean-up methods do and which outcomes are checked, and both grow.

@@ -1,17 +1,21 @@
 /*
  * Drives the app under Robolectric to check three start-up behaviours. Choosing United Kingdom
  * from the toolbar's locale popup must switch both the resources' configuration and the JVM
- * default locale. A Play update offered by a FakeAppUpdateManager must be prompted, downloaded and
- * installed, or, once declined, not prompted again. An A/B result put in backend.Server's map must
- * decide the experiment's variant. The locale, the A/B map and ExperimentStore are process-wide,
- * so keepLocale records the default locale before each test and forget restores it, empties the
- * map and nulls the store afterwards. The update tests swap the update helper's Play service by
+ * default locale, and closing the popup without a choice must switch neither. A Play update offered
+ * by a FakeAppUpdateManager must be prompted, downloaded and installed, or, once declined, not
+ * prompted again until a newer version is out; a restart is offered only for a finished download.
+ * An A/B result put in backend.Server's map must decide the experiment's variant. The locale, the
+ * LocaleManager, the A/B map and ExperimentStore are process-wide, so keepLocale records the default
+ * locale and gives the manager the test's resources before each test, and forget restores the
+ * locale, clears the manager's choice, empties the map and nulls the store afterwards. The update
+ * tests swap the update helper's Play service by
  * reflection and put the previous one back in a finally block.
  */
 package com.pelvobex.cardslib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,12 @@
     private Locale before;
 
     @Before
-    public void keepLocale() {
+    public void keepLocale() throws Exception {
         before = Locale.getDefault();
+        // A device has one application a process; Robolectric makes one a test, and the locale
+        // manager of the process keeps the resources of the first.
+        set(LocaleManager.class, LocaleManager.getInstance(), "resources",
+                RuntimeEnvironment.getApplication().getResources());
     }
 
     /** The locale and the A/B results are the process's; the next test starts without these. */
@@ -67,6 +75,8 @@
         // store that an earlier launch filled.
         backend.Server.abResults.clear();
         set(ExperimentStore.class, null, "instance", null);
+        // The shared manager must not keep a test's choice for the next one.
+        set(LocaleManager.class, LocaleManager.getInstance(), "currentLocale", null);
         Locale.setDefault(before);
     }
 
@@ -82,29 +92,13 @@
     }
 
     @Test
-    public void theUkChoiceSwitchesTheAppToTheUkLocale() throws Exception {
-        // A device has one application a process; Robolectric makes one a test, and the locale
-        // manager of the process keeps the resources of the first.
-        LocaleManager manager = LocaleManager.getInstance();
-        set(LocaleManager.class, manager, "resources", RuntimeEnvironment.getApplication().getResources());
-        // The finally clears the manager's currentLocale even when an assertion fails, so the
-        // shared manager does not keep UK for another test.
-        try {
-            switchToUk();
-        } finally {
-            set(LocaleManager.class, manager, "currentLocale", null);
-        }
-    }
-
-    private void switchToUk() {
+    public void theUkChoiceSwitchesTheAppToTheUkLocale() {
         Activity home = AppRunner.home(false);
         View locale = AppRunner.find(home.getWindow().getDecorView(), v -> v.getId() == R.id.layout_locale);
-        locale.performClick();
-        AppRunner.settle();
-        // settle lets the work posted by the click run before the latest popup is taken from the
-        // application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // The app must not start in the UK, or the checks after the choice would hold without it.
+        assertNotEquals(Locale.UK, Locale.getDefault());
+        assertNotEquals(R.drawable.ic_locale_secondary, flag(locale));
+        PopupWindow popup = openLocales(locale);
 
         // The arrow next to the locale view must have been laid out with a non-zero width and
         // height, not merely be present.
@@ -120,13 +114,51 @@
         // checking only one would miss half of the switch.
         assertEquals(Locale.UK, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
         assertEquals(Locale.UK, Locale.getDefault());
-        ImageView icon = ((View) locale.getParent()).findViewById(R.id.image_locale);
-        // getCreatedFromResId names the drawable resource the icon was set from after the switch.
-        assertEquals(R.drawable.ic_locale_secondary, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_locale_secondary, flag(locale));
         // a screen opened afterwards shows the chosen locale's flag too
         assertTrue(AppRunner.click(home, "Birthday"));
         ImageView shelfIcon = (ImageView) AppRunner.find(home.getWindow().getDecorView(), v -> v.getId() == R.id.image_locale);
         assertEquals(R.drawable.ic_locale_secondary, shadowOf(shelfIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingTheLocalePopupWithoutAChoiceKeepsTheLocale() {
+        Activity home = AppRunner.home(false);
+        View locale = AppRunner.find(home.getWindow().getDecorView(), v -> v.getId() == R.id.layout_locale);
+        Locale language = Locale.getDefault();
+        Locale configured = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+        int shown = flag(locale);
+
+        PopupWindow popup = openLocales(locale);
+        popup.dismiss();
+        AppRunner.settle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(language, Locale.getDefault());
+        assertEquals(configured, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(shown, flag(locale));
+    }
+
+    /** Clicks the toolbar's locale view; the popup that opens. */
+    private static PopupWindow openLocales(View locale) {
+        locale.performClick();
+        // settle lets the work posted by the click run before the latest popup is taken from the
+        // application's shadow.
+        AppRunner.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The drawable resource that the icon beside the toolbar's locale view was set from. */
+    private static int flag(View locale) {
+        ImageView icon = ((View) locale.getParent()).findViewById(R.id.image_locale);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text that offers the restart: R.string.fM formatted with R.string.Y as its argument. */
+    private static String restartMessage(Activity home) {
+        return home.getString(R.string.fM, home.getString(R.string.Y));
     }
 
     /** Puts Play's update service in the app's update helper; the one it held. */
@@ -152,14 +184,14 @@
             assertTrue(play.isConfirmationDialogVisible());
 
             // The fake is moved through accepted, downloading and downloaded in this order; settle
-            // then lets the app react to the finished download.
+            // lets the app react, and only the finished download may offer the restart.
             play.userAcceptsUpdate();
             play.downloadStarts();
+            AppRunner.settle();
+            assertFalse(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(restartMessage(home)));
             play.downloadCompletes();
             AppRunner.settle();
-            // The expected message is R.string.fM formatted with R.string.Y as its argument.
-            assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(
-                    home.getString(R.string.fM, home.getString(R.string.Y))));
+            assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(restartMessage(home)));
 
             // its Restart reads on the snackbar
             TextView restart = (TextView) AppRunner.find(home.getWindow().getDecorView(), v -> v instanceof Button
@@ -168,6 +200,8 @@
             // whose colour must give the button text a contrast of at least 3:1.
             int bar = ((GradientDrawable) ((View) restart.getParent().getParent()).getBackground()).getColor().getDefaultColor();
             assertTrue(ColorUtils.calculateContrast(restart.getCurrentTextColor(), bar) >= 3);
+            // The downloaded update waits for the user's click.
+            assertFalse(play.isInstallSplashScreenVisible());
             AppRunner.click(home, home.getString(R.string.fL));
             // The fake shows its install splash screen only once the app completes the update, so
             // this proves the click went through to Play.
@@ -195,6 +229,46 @@
             Robolectric.buildActivity(home.getClass(), home.getIntent()).setup();
             AppRunner.settle();
             assertFalse(play.isConfirmationDialogVisible());
+
+            // The refusal was for version 2 only; version 3 is offered like any new one.
+            play.setUpdateAvailable(3);
+            Robolectric.buildActivity(home.getClass(), home.getIntent()).setup();
+            AppRunner.settle();
+            assertTrue(play.isConfirmationDialogVisible());
+        } finally {
+            playService(was);
+        }
+    }
+
+    @Test
+    public void withoutANewerVersionInTheStoreNothingIsOffered() throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        play.setUpdateNotAvailable();
+        AppUpdateManager was = playService(play);
+        try {
+            Activity home = AppRunner.home(false);
+            AppRunner.settle();
+            assertFalse(play.isConfirmationDialogVisible());
+            assertFalse(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(restartMessage(home)));
+        } finally {
+            playService(was);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoRestart() throws Exception {
+        FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        play.setUpdateAvailable(2);
+        AppUpdateManager was = playService(play);
+        try {
+            Activity home = AppRunner.home(false);
+            assertTrue(play.isConfirmationDialogVisible());
+            play.userAcceptsUpdate();
+            play.downloadStarts();
+            play.downloadFails();
+            AppRunner.settle();
+            assertFalse(AppRunner.texts(home).toString(), AppRunner.texts(home).contains(restartMessage(home)));
+            assertFalse(play.isInstallSplashScreenVisible());
         } finally {
             playService(was);
         }
